The two wheel pickers on the parameter history screen can be scrolled independently, so nothing stops the start from landing on a later day than the end, or the end on an earlier day than the start. The screen then shows a range that runs backwards, and a history query over it can only come back empty. The picker that was not touched should follow along, so the start day never comes after the end day. Quick-range buttons already produce ordered ranges and should behave exactly as they do now.

Each picker's selection and wheel-change callbacks do two things. They store the day part of the picked date, in startPicerDate or endPicerDate, and they call showStartTime or showEndTime with the display string, the "yyyy-MM-dd HH" string and true. Neither callback looks at the other end of the range. Scrolling the start wheel forward past the end, or the end wheel back before the start, is accepted as it stands, and the view receives an inverted pair.

The quick-range path does not have this problem. Every case in setSelectTimeView sets both ends through setStartTimePickerDate and setEndTimePickerDate, so the ordering only breaks through free wheel movement. The fix belongs in the callbacks and nowhere else.

The presenter stores only day-level state, so I check order at day level. Both stored days use the fixed "yyyy-MM-dd" form, and years in the picker range always have four digits, so String.compareTo orders them the same way the dates are ordered. After a start pick stores startPicerDate, a small private method checks whether it is greater than endPicerDate. If it is, the method calls setEndTimePickerDate with the start day plus " 23". After an end pick stores endPicerDate, a mirror method checks whether it is less than startPicerDate. If it is, it calls setStartTimePickerDate with the end day plus " 00". Reusing the existing setters means the other picker's wheels move, its stored day is reset, and the view hears about it with false, the same way a programmatic change reports today. I move the other end to the edge of the day, not to the exact picked hour, so the result is a range within that day that still contains the picked time.

The end callback tells the view first and stores endPicerDate afterwards. The check has to run after that store, so I place it as the last statement in both end callbacks, and likewise last in both start callbacks. The helpers return early when either stored day is empty or when the other picker has not been built yet. That covers a wheel event arriving before the second init method has run.

Example one: the stored end day is "2024-03-10" and the user scrolls the start to 2024-03-12 at hour 14. Today startPicerDate becomes "2024-03-12", the end stays on the 10th, and the view shows a backwards range. With the change, the start callback still reports "2024-03-12 14" with true. Then setEndTimePickerDate("2024-03-12 23") moves the end wheels, stores "2024-03-12", and reports "2024年03月12日 23时" and "2024-03-12 23" with false. Example two: the stored start day is "2024-03-10" and the end is scrolled to 2024-03-08 at hour 05. The end is reported as before, and then the start is moved to "2024-03-08 00" and reported with false.

There is one limit I accept. Within a single day, a start at hour 18 and an end at hour 06 still pass unchanged, because the stored fields drop the hour. Catching that would mean tracking hours alongside the day fields everywhere they are written. That is a larger rework, and I keep it out of this fix. The task is worded around days for that reason.

Re-entrancy is worth a thought. setDate on the other picker probably does not fire that picker's change listener. If it did, the nested callback would compare two equal days and do nothing further, so there is no loop. The setters themselves do not call the new checks, so setSelectTimeView keeps its current order of calls and results. The class header comment gains a sentence describing the new behaviour, and the comments above both listeners are updated to say what happens after the view is told.

A test should pin down four things. A start pick on a later day than the stored end moves the end to hour 23 of that day and reports it with false. An end pick on an earlier day moves the start to hour 00. Picks that keep the days in order trigger no extra showStartTime or showEndTime calls. A same-day pick leaves the other end alone.

@@ -4,7 +4,9 @@
  * paged history values, the parameter's current value and its favorite state. The fields
  * startPicerDate and endPicerDate hold the day part ("yyyy-MM-dd") of the current start and end.
  * The picker callbacks and the setters keep both up to date, so stepping by day, month or year
- * starts from the range on screen. Each time change reaches the view as a display string plus a
+ * starts from the range on screen. A wheel change that puts the start on a later day than the end,
+ * or the end on an earlier day than the start, moves the other picker so the days stay in order.
+ * Each time change reaches the view as a display string plus a
  * "yyyy-MM-dd HH" string. setSelectTimeView and both setters call setDate on the pickers, so
  * initStartTimePicker and initEndTimePicker must run first. Network results are observed on the
  * main thread, so view callbacks run on the UI thread.
@@ -100,13 +102,14 @@
 
         // On selection, and on every wheel change below, the stored start day is updated and the
         // view gets the display text, the upload text and true. The setters pass false in that
-        // place.
+        // place. Afterwards, a start on a later day than the stored end day pulls the end along.
         OnTimeSelectListener timeSelectListener = new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 String comTime = ConverToString(date);
                 startPicerDate = ConverToUploadString1(date);
                 iView.showStartTime(comTime, ConverToUploadString(date), true);
+                keepEndAfterStart();
             }
         };
 
@@ -118,6 +121,7 @@
                         Log.e(TAG, "onTimeSelectChanged: ");
                         startPicerDate = ConverToUploadString1(date);
                         iView.showStartTime(comTime, ConverToUploadString(date), true);
+                        keepEndAfterStart();
                     }
                 })
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
@@ -173,7 +177,8 @@
 
 
         // Here the view is told first and endPicerDate is updated after, the reverse of the start
-        // picker's order.
+        // picker's order. Only then is the order checked, so an end on an earlier day than the
+        // stored start day pulls the start along.
         OnTimeSelectListener timeSelectListener = new OnTimeSelectListener() {
 
             @Override
@@ -182,6 +187,7 @@
                 Log.e("onTimeSelect", "onTimeSelect: " + comTime);
                 iView.showEndTime(comTime, ConverToUploadString(date), true);
                 endPicerDate = ConverToUploadString1(date);
+                keepStartBeforeEnd();
             }
         };
 
@@ -193,6 +199,7 @@
                         Log.e("onTimeSelect", "onTimeSelect: " + comTime);
                         iView.showEndTime(comTime, ConverToUploadString(date), true);
                         endPicerDate = ConverToUploadString1(date);
+                        keepStartBeforeEnd();
                     }
                 })
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
@@ -219,6 +226,33 @@
 
 
         pvEndCustomTime.show();
+    }
+
+    /**
+     * Runs after a start pick. When the stored start day is later than the stored end day, the end
+     * picker moves to hour 23 of the start day and the view is told with false. Both days use the
+     * "yyyy-MM-dd" form, so comparing the strings compares the days.
+     */
+    private void keepEndAfterStart() {
+        if (TextUtils.isEmpty(startPicerDate) || TextUtils.isEmpty(endPicerDate) || pvEndCustomTime == null) {
+            return;
+        }
+        if (startPicerDate.compareTo(endPicerDate) > 0) {
+            setEndTimePickerDate(startPicerDate + " 23");
+        }
+    }
+
+    /**
+     * Runs after an end pick. When the stored end day is earlier than the stored start day, the
+     * start picker moves to hour 00 of the end day and the view is told with false.
+     */
+    private void keepStartBeforeEnd() {
+        if (TextUtils.isEmpty(startPicerDate) || TextUtils.isEmpty(endPicerDate) || pvStartCustomTime == null) {
+            return;
+        }
+        if (endPicerDate.compareTo(startPicerDate) < 0) {
+            setStartTimePickerDate(endPicerDate + " 00");
+        }
     }
 
     /**
